On the item detail screen, a running redemption is tied too loosely to the screen that started it. A second tap on the button can send the same redemption again, the back arrow closes the screen before the outcome is known, and rotating the device leaves the reply with a screen that is already gone. Points can then be spent without the caller being told to refresh. Allow one redemption at a time, ignore both ways of going back until its reply arrives, and let a rotated screen keep the progress overlay and receive the outcome.

The redemption request is the one thing on this screen that costs the user something, and the activity keeps no record that it is running. postExchangePoint shows the overlay, builds a PostExchangePoint from Redeemcode, the current user id and RedeemPoints, and hands it to the shared engine with an anonymous callback. After that, the only trace of the request is that callback, and it is bound to the instance that created it through ExchangeDetailActivity.this.

Three gaps follow from this. The click handler goes straight to the stored balance check without asking whether a redemption is already under way. The back arrow calls finish unconditionally. And when the system recreates the activity for a configuration change, the new instance knows nothing about the request, while the reply still goes to the old one.

The overlay may hide some of this in practice, since a loading view probably swallows touches while it is up. How it treats the back key and a destroyed window still has to be checked. I don't want the rule against spending points twice to depend on the touch behaviour of a shared view, so the activity should hold that rule itself.

Take a double tap first. The user taps, the request goes out, and a second tap arrives before the reply. Today that second tap passes through the same handler, and if the balance check lets it through again, another PostExchangePoint with the same Redeemcode and RedeemPoints is sent. With the new lines, exchangeRequest is already set by then, so onClick returns at its first statement. Nothing is sent, and the usage event for the button is not counted a second time either.

Now take a rotation followed by a reply with code 1. Today the success toast appears, but setResult(RESULT_OK) and finish act on the destroyed instance. The recreated screen stays open with no overlay and an active button, which invites the user to redeem once more. With the new lines the reply looks up request.screen, which by then is the recreated activity. That instance sets the result and finishes, so the caller gets the RESULT_OK that its onActivityResult looks for.

The record I need is small: an ExchangeRequest holding the activity that should receive the reply. The activity keeps it in exchangeRequest while a reply is awaited and null otherwise, so one field answers both whether something is running and who gets the outcome. A separate boolean would need to be kept in step with it and would still say nothing about the recipient.

To carry it across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity, so the mechanism is available without bringing in fragments or a support class. Saved instance state would not do, because a live callback target can't be put into a bundle. Fixing the orientation during the request is another option, but it covers only rotation, whereas a locale or keyboard change recreates the activity as well. A static field would also survive, yet it would be shared by every detail screen and would need its own clean-up.

The platform hands the retained object over without processing main-thread messages between the old instance's destruction and the new one's creation. The callbacks show toasts and finish the activity, so they presumably run on the main thread already. Given that, a reply lands either on the old instance before it goes away or on the new one after resumeExchange has set screen to it, never in between.

The callback stays an anonymous HttpEngineCallback, and only its references to the enclosing instance change. It reads request.screen when the reply arrives, not when the request is sent, and that timing is the whole point. The meaning of each code stays as it is: -3 gives the not-enough-points text, -2 its own failure text, 0 and 1 succeed, and anything else gets the general failure text. The callback object still keeps the first activity reachable until the reply comes, as it does now. That lasts only as long as the request, and I accept it.

The overlay needs care because its window belongs to one activity. endExchange clears the field and dismisses the overlay, and it does so only when a redemption is pending. Both callbacks use it, and so does onDestroy, so the old window is released when the activity goes away mid-request. Clearing the field at that point is safe because the platform asks for the retained object before it calls onDestroy. The recreated screen puts the overlay back through a post on the button, since during onCreate the window is not attached yet and an overlay that needs its token could fail. The posted code looks at the field again, because the reply may have come in the meantime. In that narrow case dismiss runs with nothing showing, so it has to be checked that LoadingView tolerates it.

For leaving, I choose to ignore back while the reply is pending. The alternative is to let the user go and return RESULT_OK early, but then the caller could reload before the points are actually deducted and show the old balance. The arrow in the bar and the system back key must agree, so the arrow's handler and onBackPressed test the same field. The price is that back feels dead on a slow connection. The overlay explains why, and handleFailure clears the field, so a failed connection frees the screen again. This relies on the engine always calling one of the two callbacks, which the present overlay relies on too.

The field has to be set before invokeAsync is called. If the engine ever answers from within that call, the callback finds the request pending and clears it properly. Setting it afterwards would mark a finished redemption as running and leave the button and the arrow without effect.

One case stays open. If the system destroys the activity for some other reason, such as memory pressure, there is no retained object and a later instance starts without a pending redemption. Handling that would need a stored record and a way to ask the server what became of the request, which goes well beyond this screen. For the caller, an ordinary single tap still sends one request with the same item, headers and invokeAsync arguments, and success still returns RESULT_OK and finishes.

A test should hold the reply back and drive the screen meanwhile. Two clicks must lead to one request. Both the arrow and onBackPressed must leave the activity unfinished until the reply, and both must work again after handleFailure, as must another tap on the button. After a recreation during the wait, a reply with code 0 must finish the new instance with RESULT_OK, and a reply with code -3 must leave the new instance open and ready for another tap. A callback invoked synchronously is worth a case too, because it pins down that the field is set before the request goes out.

@@ -42,6 +42,14 @@
 	private String RedeemName;
 	private int RedeemPoints;
 	private CarExchangdate carExchangdate;
+	// The redemption whose reply is still awaited, or null when none is running.
+	private ExchangeRequest exchangeRequest;
+
+	// Outlives a configuration change. screen is the activity that receives the reply, and a
+	// recreated activity puts itself there in resumeExchange.
+	private static class ExchangeRequest {
+		private ExchangeDetailActivity screen;
+	}
 
 
 
@@ -52,6 +60,7 @@
 		this.setContentView(R.layout.exchange_details);
 		getBundleData();
 		init();
+		resumeExchange();
 		MobclickAgent.onEvent(this,this.getString(R.string.Key_UMEvent_Page28));
 		
 		findViewById(R.id.exchange_details_batton).setOnClickListener(new View.OnClickListener(){
@@ -59,6 +68,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A second tap before the reply would spend the points twice.
+				if (exchangeRequest != null) {
+					return;
+				}
 				// An empty stored balance makes the tap do nothing at all, with no message;
 				// without this check Integer.parseInt would throw on the empty string.
 				if (TextUtils.isEmpty(LoginConfiguration
@@ -117,16 +130,68 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				ExchangeDetailActivity.this.finish();
+				// Same rule as onBackPressed: stay until the outcome is known.
+				if (exchangeRequest == null) {
+					ExchangeDetailActivity.this.finish();
+				}
 			}
 
 		});
 		exchange_details_image=(ImageView)findViewById(R.id.exchange_details_image);
 		BOImageLoader.getInstance().DisplayImage(imageURL, exchange_details_image);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return exchangeRequest;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the reply would return without RESULT_OK even if the points are spent.
+		if (exchangeRequest == null) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay belongs to this window. The request itself has been retained by now.
+		endExchange();
+		super.onDestroy();
+	}
+
+	// Takes over a redemption that was started before a configuration change.
+	private void resumeExchange() {
+		exchangeRequest = (ExchangeRequest) getLastNonConfigurationInstance();
+		if (exchangeRequest == null) {
+			return;
+		}
+		exchangeRequest.screen = this;
+		// The window is not attached during onCreate, so the overlay has to wait. The reply may
+		// arrive first, hence the second check.
+		findViewById(R.id.exchange_details_batton).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exchangeRequest != null) {
+					LoadingView.show(ExchangeDetailActivity.this, ExchangeDetailActivity.this,
+							R.string.text_exchanging_info);
+				}
+			}
+		});
+	}
+
+	private void endExchange() {
+		if (exchangeRequest != null) {
+			exchangeRequest = null;
+			LoadingView.dismiss();
+		}
+	}
+
 	private void postExchangePoint(){
-		// The loading overlay shown here is dismissed in both callbacks, on success and on
-		// failure.
+		// The loading overlay shown here is dismissed by endExchange, which both callbacks and
+		// onDestroy call.
 		LoadingView.show(this, this, R.string.text_exchanging_info);
 		PostExchangePoint item = new PostExchangePoint(Redeemcode,LoginConfiguration.getCurrentUserId(this),RedeemPoints);
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -134,43 +199,50 @@
 		// The JSON content type is set on the shared engine returned by MainApplication, not on
 		// the request item itself.
 		MainApplication.getRideSharingEngineInstance().setHeaders(headers);
+		// Set before the call, so that a reply always finds the redemption pending.
+		final ExchangeRequest request = new ExchangeRequest();
+		request.screen = this;
+		exchangeRequest = request;
 		MainApplication.getRideSharingEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
 
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-				LoadingView.dismiss();
+				// Read only now: after a configuration change this is the recreated activity.
+				ExchangeDetailActivity screen = request.screen;
+				screen.endExchange();
 				HttpInvokeItem.HttpInvokeItemStandardOutput response = ((PostExchangePoint) item).getOutput();
 				// The response code is cast to int before the switch. -3 reuses the local "not
 				// enough points" message, -2 has its own failure text, 0 and 1 both count as
 				// success, and any other value falls to the generic failure toast.
 				switch ((int)response.code) {
 				case -3:
-					Toast.makeText(ExchangeDetailActivity.this, R.string.prompt_point_not_enough, Toast.LENGTH_SHORT).show();
+					Toast.makeText(screen, R.string.prompt_point_not_enough, Toast.LENGTH_SHORT).show();
 					break;
 
 				case -2:
-					Toast.makeText(ExchangeDetailActivity.this, R.string.text_exchange_failed_close, Toast.LENGTH_SHORT).show();
+					Toast.makeText(screen, R.string.text_exchange_failed_close, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 				case 0:
-					Toast.makeText(ExchangeDetailActivity.this, R.string.text_exchange_succeed_info, Toast.LENGTH_SHORT).show();
+					Toast.makeText(screen, R.string.text_exchange_succeed_info, Toast.LENGTH_SHORT).show();
 					// ExchangeFragment.onActivityResult checks for RESULT_OK before it reloads the
 					// balance and the list, so only the success branch triggers that refresh.
-					setResult(RESULT_OK);
-					finish();
+					screen.setResult(RESULT_OK);
+					screen.finish();
 					break;
 				default:
-					Toast.makeText(ExchangeDetailActivity.this, R.string.text_exchange_failure_info, Toast.LENGTH_SHORT).show();
+					Toast.makeText(screen, R.string.text_exchange_failure_info, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				LoadingView.dismiss();
-				// Only the overlay is dismissed and the screen stays open, so the user can tap the
-				// button again.
-				Toast.makeText(ExchangeDetailActivity.this, R.string.network_disable, Toast.LENGTH_SHORT).show();
+				ExchangeDetailActivity screen = request.screen;
+				// The redemption is no longer pending and the screen stays open, so the user can
+				// tap the button again.
+				screen.endExchange();
+				Toast.makeText(screen, R.string.network_disable, Toast.LENGTH_SHORT).show();
 			}
 		});
 
